The rescue check that decides whether an otherwise unparsed message is a trade or price update only knows a fixed set of verbs: trades, trading, trade, trds, trad, hit, hits and hitting, each followed by a number. Desks that write "paid 2.5", "lifted 3" or "given .75" are not rescued by that rule, so such messages fall through to extraction or never get matched to an earlier quote. Each parser should be able to accept extra words of this kind. The built-in words and the result for every message that matches today must not change.

The private check demandCheckPriceUpdateSub is the gate for two paths. In parseQuote it runs after the non-demanding detection pass has failed and the quote has been filtered again. If it returns true, result becomes true and extraction is skipped. In parseMarketQuoteByHistoricalQuotes it decides whether the detector is asked to tie the quote to an earlier one through checkPriceUpdateSub. The check tries a hard-coded regex first, then the settings patterns g23, g24 and g27, and finally RegexGlobal.findPairOfNumbers with "/".

The hard-coded regex is a single literal string. Its alternation covers eight trade and hit verbs, followed by optional spaces, optional digits, an optional dot and at least one digit. Nothing outside the method can add to that vocabulary. It is the only rule in the method that keys on words rather than on numbers. The settings patterns probably cover other shapes of message, and their content belongs to the settings rather than to this class.

That is the gap. Other common ways of saying a trade went through, such as "paid", "lifted" or "given" followed by a price, are handled only if g23, g24 or g27 happen to cover them or the message contains a slash pair. Take "paid 2.5". The literal regex finds none of its words, and the message has no "/" between two numbers. Unless one of the three configured patterns matches, the check returns false. In parseQuote the quote then goes on to extractOptionElements. In the historical path the detector is never consulted. With "paid" registered as an extra word, the first regex matches "paid 2.5", the method returns true, parseQuote skips extraction, and the historical path asks the detector for the earlier quote.

I want the vocabulary held per parser instance. Each instance gets the eight current words in their current order by default and can take more. The words live in a list and the regex is built from them. The numeric tail, "( )*([0-9])*([\\.])?([0-9])+", moves into a constant unchanged. Each word goes into its own group, the groups are joined with "|" and the whole alternation is wrapped in one outer group, the same shape as today. Each word passes through Pattern.quote. A word like "trd." or "h/t" is then taken literally instead of being read as regex syntax. For the eight plain-letter defaults, quoting changes the text of the pattern but not what it matches, so "hits .75" and "trades 2.5" still match exactly as before.

The settings object also offers named regexes, so adding another key there looks like an option. I am not taking it. Those keys are a stored format that saved settings may rely on, and I do not know that an unknown key comes back as something RegexGlobal.findMatch can handle. The word rule is this class's own rule, so its extension belongs here too.

How the words get in: QuoteDummyParser is package-private and the factory builds it with new QuoteDummyParser(runtime). That constructor has to keep working with identical behaviour. It stays as it is and only fills the default list and builds the regex at the end. A second constructor takes the runtime plus a collection of extra words, delegates to the first and registers each extra word; a null collection means none. A package-level addPriceUpdateKeyword lets the factory or a test add a word later. A getPriceUpdateKeywords returns a snapshot copy so callers can see what is active without changing it.

For validation, a null or blank word is rejected with IllegalArgumentException. An empty alternative would match everywhere and turn any number into a price update, so it must never reach the regex. Surrounding blanks are trimmed. A word already present, compared ignoring case, is skipped, and the method returns false so the caller can tell. I keep the word's own case rather than lower-casing it, because I do not know how RegexGlobal.findMatch treats case. The built-in words are lower case and messages are probably normalised in the preprocessors, but that still has to be checked. The case-insensitive duplicate test means "Hit" is not added next to "hit". That is a deliberate limit, and the doc comment states it.

Concurrency: one parser instance is probably shared, so a word may be added while another thread is inside demandCheckPriceUpdateSub. I make adding and listing synchronized. The built regex string sits in a volatile field that is replaced whole after each change. The check reads that field once into its local regex variable, so a parse sees either the old pattern or the new one, never a half-built one. Parsing itself takes no lock, which keeps the hot path as it is.

Ordering: new words are appended after the defaults. The method only asks whether any alternative matches, so order does not change the boolean. Keeping defaults first still makes the default pattern read like the literal it replaces.

Everything else in demandCheckPriceUpdateSub stays as it is. The message still comes from getPreProcessedQuoteMessage, the g23, g24 and g27 fallbacks run in the same order, and the "/" pair check is still last. parseQuote and parseMarketQuoteByHistoricalQuotes need no change, because both reach the words only through this method. The class comment and the method comment gain a sentence that the trade words can be extended, so they stay true.

Edge cases: registering a word that contains regex metacharacters has to work literally, and Pattern.quote covers that. A word like "paid" also matches inside a longer token such as "prepaid 2". The built-in words behave the same way today ("hit" inside "shit 2" would match), so I am not adding word boundaries. That would change results for messages that match now. Duplicates passed to the new constructor are skipped silently, like later duplicate adds.

What a test should pin down: a parser made with the old constructor reports exactly the eight default words in order and still treats "trades 2.5" and "hit .75" as price updates. A parser with "paid" added treats "paid 2.5" as one, while "paid" with no number is not. Adding "HIT" returns false and leaves the list unchanged. A null or blank word throws. A word with a dot in it only matches a literal dot, so "trd. 3" matches with "trd." registered and "trdx 3" does not.

Callers that pass a runtime today get the same parser with the same answers. The only new surface is the second constructor and the two package-level methods, and all of them are opt-in.

@@ -7,12 +7,17 @@
 import com.ralrero.runtime.IPointBoxParserSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Picks the preprocessor and detector by quote group: crude uses the oil ones, every other group
- * uses the natural gas ones.
+ * uses the natural gas ones. The words that mark a trade or price update in the rescue check can be
+ * extended per parser.
  */
 class QuoteDummyParser implements IQuoteDummyParser {
 
@@ -26,6 +31,16 @@
 	private IMarketExtractor extractor;
 	private IPointBoxParserSettings parserSettings;
 
+	/**
+	 * Built-in words that, followed by a number, mark a message as a trade or price update in the
+	 * rescue check.
+	 */
+	private static final String[] DEFAULT_PRICE_UPDATE_KEYWORDS = { "trades", "trading", "trade",
+			"trds", "trad", "hit", "hits", "hitting" };
+	private static final String PRICE_UPDATE_NUMBER_REGEX = "( )*([0-9])*([\\.])?([0-9])+";
+	private final List<String> priceUpdateKeywords = new ArrayList<String>();
+	private volatile String priceUpdateRegex;
+
 	QuoteDummyParser(IPointBoxParserRuntime runtime) {
 		this.runtime = runtime;
 		this.parserSettings = this.runtime.getPointBoxParserSettings();
@@ -34,6 +49,51 @@
 		detectorForOthers = new NaturalGasMarketDetector(runtime);
 		detectorForOil = new CrudeOilMarketDetector(runtime);
 		extractor = new OriginalMarketExtractor(runtime);
+		for (String keyword : DEFAULT_PRICE_UPDATE_KEYWORDS) {
+			priceUpdateKeywords.add(keyword);
+		}
+		priceUpdateRegex = buildPriceUpdateRegex(priceUpdateKeywords);
+	}
+
+	/**
+	 * Same as the runtime-only constructor, then registers each extra price update word; null means
+	 * none.
+	 */
+	QuoteDummyParser(IPointBoxParserRuntime runtime, Collection<String> extraPriceUpdateKeywords) {
+		this(runtime);
+		if (extraPriceUpdateKeywords != null) {
+			for (String keyword : extraPriceUpdateKeywords) {
+				addPriceUpdateKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more word that, followed by a number, makes the rescue check treat a message as
+	 * a price update, e.g. "paid" for "paid 2.5". The word is taken literally and surrounding blanks
+	 * are dropped; a word already registered, compared ignoring case, is skipped. Returns whether the
+	 * word was new.
+	 */
+	synchronized boolean addPriceUpdateKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			throw new IllegalArgumentException("price update keyword must not be empty");
+		}
+		String word = keyword.trim();
+		for (String known : priceUpdateKeywords) {
+			if (known.equalsIgnoreCase(word)) {
+				return false;
+			}
+		}
+		priceUpdateKeywords.add(word);
+		priceUpdateRegex = buildPriceUpdateRegex(priceUpdateKeywords);
+		return true;
+	}
+
+	/**
+	 * The price update words in use, built-in ones first, as a snapshot that cannot be modified.
+	 */
+	synchronized List<String> getPriceUpdateKeywords() {
+		return Collections.unmodifiableList(new ArrayList<String>(priceUpdateKeywords));
 	}
 
 	private IUniversalPreprocessor getUniversalPreprocessor(
@@ -152,7 +212,8 @@
 	}
 
 	/**
-	 * True when the message looks like a trade or price update: trade/hit words with a number,
+	 * True when the message looks like a trade or price update: trade/hit words (plus any registered
+	 * price update words) with a number,
 	 * patterns g23, g24 and g27, or a pair of numbers around "/".
 	 */
 	private boolean demandCheckPriceUpdateSub(IPbsysOptionQuote aQuote) {
@@ -167,8 +228,8 @@
 		String regex24 = parserSettings.getRegex("g24");
 		String regex27 = parserSettings.getRegex("g27");
 
-		// For example "trades 2.5" or "hit .75".
-		String regex = "((trades)|(trading)|(trade)|(trds)|(trad)|(hit)|(hits)|(hitting))( )*([0-9])*([\\.])?([0-9])+";
+		// For example "trades 2.5" or "hit .75", or a registered word such as "paid 2.5".
+		String regex = priceUpdateRegex;
 		String msg = aQuote.getPreProcessedQuoteMessage();
 
 		findPattern = RegexGlobal.findMatch(msg, regex);
@@ -188,6 +249,20 @@
 		return findPattern;
 	}
 
+	/**
+	 * Each word as its own literal group, joined as alternatives and followed by the number pattern.
+	 */
+	private static String buildPriceUpdateRegex(List<String> keywords) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String keyword : keywords) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append('(').append(Pattern.quote(keyword)).append(')');
+		}
+		return "(" + alternatives + ")" + PRICE_UPDATE_NUMBER_REGEX;
+	}
+
 	
 
 }
